The video path is only tested up to the point where the player starts. Nothing checks what happens after that. Nobody verifies that touching the video opens the VAST ClickThrough address. Nobody verifies what Unity is told when the video plays to the end, when the user presses back during playback, or when the VideoView reports a playback error. Each of these paths should report to Unity exactly once and close the player, and the ClickThrough should lead to the landing page. The tests should pin this down so the callbacks the Unity side depends on cannot drift unnoticed.

The fullscreen half of this class is covered in some detail. One test checks what is drawn and what each touch does, and another checks that the cross and the back key each report `onFullscreenCallback(false)` exactly once. The video half is thinner. `videoAdIsHandedToThePlayerWhoseScreenPlaysIt` follows the ad from `StartVideoAdsNation` through the loading `FenteNorActivity` into `VASTActivity`. It confirms that the VideoView received `http://127.0.0.1/video.mp4` and is playing, and there it stops. `backWhileTheVideoLoadsReportsZeroAndAnAnswerThatIsNoJsonMinusOne` covers only the moments before the player exists: back while loading gives `onVideoCallback(0)`, and an unreachable server gives `onVideoCallback(-1)`.

So every way a playing video can end is untested. The user can watch it to the end, press back, or the media layer can fail. The `VAST` constant carries a `ClickThrough` of `http://127.0.0.1/landing`, but no test in this class touches the video, so that address is never checked from the player screen. These are exactly the signals the Unity side reacts to. It probably grants a reward or resumes the game depending on which `onVideoCallback` value arrives. A regression here would not fail any current test.

I want to cover four situations: a touch on the video, completion, back during playback, and a playback error. Each test needs a playing player first. Today the existing video test builds one inline: it calls `StartVideoAdsNation`, takes the started `FenteNorActivity`, then the started `VASTActivity`, and asserts the loader is finishing. Copying those four lines into five tests would be noisy. So I pull them into a helper, `playingVideo`, that does the same steps, keeps the `loading.isFinishing()` assertion, and returns the player.

A second small helper, `video`, returns child 0 of the player's screen cast to VideoView, which is exactly what the existing test does. A third, `count`, counts how many times a given message reached Unity. That is the same stream-and-filter expression the cross test uses, named so that "exactly once" reads clearly in the new tests.

The existing video test then shrinks to the helper call plus its two original assertions, the URI and `isPlaying()`. The handover checks it had, that both intents target the right classes and that the loader finishes, still run inside `startedActivity` and `playingVideo`. Nothing is loosened. The comment there still explains the handover and now says where it is checked.

I considered driving completion and errors the way `VASTPlayerTest` probably does, by feeding a VAST the player cannot use. But that exercises the VAST parsing side, not `VASTActivity`'s reaction to its own VideoView. Robolectric's shadow of VideoView records the listeners the activity installs, so `shadowOf(video).getOnCompletionListener()` and `getOnErrorListener()` let the test fire exactly the events a real MediaPlayer would. This is the most direct way to reach those paths without a media stack. I pass `null` as the MediaPlayer argument. The activity probably does not use it in these callbacks, and if it did, the failure would point at a real dependency worth knowing about.

For the error case I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` as the `what` code, which is the generic failure a device reports. That needs the `android.media.MediaPlayer` import, which goes in its alphabetical place between the content and view imports.

I choose the expected callback values to match what the file already establishes. Zero means the user backed out, as when back is pressed during loading. Minus one means failure, as when the fetch fails. A video watched to the end reports one, the remaining value the Unity side needs to tell a full view from the others.

Back during playback is expected to report zero exactly once and finish the player, the same way back during loading does. A playback error is expected to report minus one and finish, like a failed fetch. I am inferring these from the loading paths, and the tests will confirm that `VASTActivity` probably follows the same convention.

The once-only requirement matters as much as the values. The cross test already checks that its false is the single one, and the second fullscreen activity counts to two. For completion, I assert that `onVideoCallback(1)` appears once and that no other `onVideoCallback` message was sent at all. I do that by counting messages that start with `adsNation.onVideoCallback`. This catches an activity that reports one on completion and then zero again from a finish hook. The back test also asserts that no `onVideoCallback(1)` was sent, so a back press is never mistaken for a full view.

For the touch, the test dispatches an ACTION_DOWN to the VideoView with the same `MotionEvent.obtain` call the fullscreen test uses. It expects the next started intent's data string to be `http://127.0.0.1/landing`, the ClickThrough from `VAST`. I deliberately assert nothing about whether playback pauses or the player stays open. The player could reasonably do either, and pinning it would overreach.

Here is how the same start behaves under the present tests and under the new ones. Take `StartVideoAdsNation` followed by a back press on the player. Today no test reaches that press, so any outcome passes: no message, zero twice, or one. Under the new tests the player must be finishing and `count("adsNation.onVideoCallback(0)")` must be exactly 1. Take instead a completion event on the playing VideoView. Today nothing fires it. Under the new tests `count("adsNation.onVideoCallback(1)")` must be exactly 1, and the prefix count over all video callbacks must also be 1.

One timing edge case needs checking. `startedActivity` waits for an intent because the fetch answers in the background. The listeners, however, are installed when the player is set up, and `startedActivity` only returns after `setup()`, so they should exist by the time the shadow is read. Messages to Unity might arrive asynchronously. The existing tests read Unity's messages directly after a synchronous `onBackPressed` and after a cross click, so the sending is probably synchronous on the main thread. I follow that pattern rather than adding waits.

The header comment above the class describes what the tests do. I extend it with one sentence saying that the video tests drive the player's VideoView through its listeners, so a reader knows why shadow listeners appear. The `VAST` constant keeps its name and content, and `VASTPlayerTest` goes on reading it unchanged. `setUp`, `tearDown` and the fullscreen tests are untouched, and so is the non-JSON test, whose scenario is loading rather than playback.

@@ -4,13 +4,15 @@
  * Robolectric does not launch the activities the code starts, so startedActivity takes the next
  * started intent, checks its target and builds that activity from it. setUp registers one
  * fullscreen ad and one video ad for app-1 on the local AdsNationServer, and messages to Unity are
- * read through UnityMessages.
+ * read through UnityMessages. The video tests also drive the player's VideoView through the
+ * listeners its shadow records, to cover how a playing ad is touched or comes to an end.
  */
 package com.fentenor.nationLib;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -88,6 +90,28 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Starts the video ad and returns the player it ends up on, after checking that the loading
+     * FenteNorActivity handed the ad over and finished itself.
+     */
+    private VASTActivity playingVideo() {
+        AdsNationRunner.StartVideoAdsNation();
+        FenteNorActivity loading = startedActivity(FenteNorActivity.class);
+        VASTActivity player = startedActivity(VASTActivity.class);
+        assertTrue(loading.isFinishing());
+        return player;
+    }
+
+    private static VideoView video(VASTActivity player) {
+        // On the player screen, child 0 is the VideoView.
+        return (VideoView) screen(player).getChildAt(0);
+    }
+
+    /** Counts how often exactly this message reached Unity. */
+    private long count(String message) {
+        return unity.all().stream().filter(message::equals).count();
+    }
+
     @Test
     public void fullscreenShowsTheAdWithItsBadgeAndATouchRunsTheAction() {
         AdsNationRunner.StartFullscreenAdsNation();
@@ -129,16 +153,39 @@
 
     @Test
     public void videoAdIsHandedToThePlayerWhoseScreenPlaysIt() {
-        AdsNationRunner.StartVideoAdsNation();
         // FenteNorActivity is started first to load the ad. It then starts VASTActivity and
-        // finishes itself.
-        FenteNorActivity loading = startedActivity(FenteNorActivity.class);
-        VASTActivity player = startedActivity(VASTActivity.class);
-        assertTrue(loading.isFinishing());
-        VideoView video = (VideoView) screen(player).getChildAt(0);
+        // finishes itself, which playingVideo checks.
+        VideoView video = video(playingVideo());
         // The VideoView gets the media file URL taken from the VAST and starts playing.
         assertEquals("http://127.0.0.1/video.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void touchingTheVideoOpensTheClickThroughAddress() {
+        VASTActivity player = playingVideo();
+        video(player).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The address is the ClickThrough of the VAST, not the CopyrightLanding of the ad.
+        assertEquals("http://127.0.0.1/landing", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aVideoPlayedToTheEndReportsOneOnceAndCloses() {
+        VASTActivity player = playingVideo();
+        shadowOf(video(player)).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+        assertEquals(1, count("adsNation.onVideoCallback(1)"));
+        // Closing after the end must not add a second video callback of any value.
+        assertEquals(1, unity.all().stream().filter(m -> m.startsWith("adsNation.onVideoCallback")).count());
+    }
+
+    @Test
+    public void backDuringPlaybackReportsZeroOnceAndCloses() {
+        VASTActivity player = playingVideo();
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(1, count("adsNation.onVideoCallback(0)"));
+        assertFalse(unity.has("adsNation.onVideoCallback(1)"));
     }
 
     @Test
@@ -156,4 +203,14 @@
         waitFor(() -> unity.has("adsNation.onVideoCallback(-1)"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPlaybackErrorReportsMinusOneOnceAndCloses() {
+        // The media layer fails after the player took over, so the fetch itself succeeded.
+        VASTActivity player = playingVideo();
+        shadowOf(video(player)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(player.isFinishing());
+        assertEquals(1, count("adsNation.onVideoCallback(-1)"));
+        assertFalse(unity.has("adsNation.onVideoCallback(1)"));
+    }
 }
